The download test spells out the full service path "/middleware/services/sample/download" four times. If the app's context or service name changes, or one copy gets a typo, one check quietly targets a different URL. The path should be defined once, with every request and check unchanged.

The pass-through test makes four calls to the download service. One is the loop's jetty.send with "name=a.bin&type=bytes". The other three are jetty.post calls, two with "?type=file" appended and one without. Each repeats the literal "/middleware/services/sample/download". Because of that repetition, the two long calls have to wrap onto a second line. It also hides the one thing that really differs between the calls, which is whether a query string is attached. If someone later renames the service or the context path, they have to find every copy, and a missed one points a single assertion at another URL.

I want one class constant, DOWNLOAD, next to the two static fields, and every download request built from it. A query string gets concatenated onto it. I also considered a small helper that wraps jetty.post for this service. But the loop uses jetty.send and reads the raw stream and response code, so a helper would cover only three of the four calls and would hide which method each call uses. A constant covers all four and leaves each call site unchanged apart from the path. The answer helper for mycustomer already holds its path in one place, so it stays as it is.

Every request has to keep exactly the URL it uses today. DOWNLOAD + "?type=file" gives "/middleware/services/sample/download?type=file", the same string the test sends now for both b.txt and ../outside.txt. Plain DOWNLOAD gives "/middleware/services/sample/download", which the loop's send and the "name=b.txt&type=FILE" post use today. The bodies, the expected "two\n", "{\"size\":4}", the 70000-byte array and the 8012 prefix check all stay as they are, so no assertion is dropped or loosened. The comments still describe the same cases and stay true.

Once the path is shorter, the send call and the two posts fit on one line each. The assertTrue call still breaks before the expected prefix, because that string is long on its own.

@@ -33,6 +33,9 @@
 
     private static StubJson json;
     private static WebAppJetty jetty;
+
+    /** The path of the sample app's pass-through service download. */
+    private static final String DOWNLOAD = "/middleware/services/sample/download";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -86,20 +89,19 @@
         // Two calls: the second still streams the whole file, so no cached result replaces the
         // stream.
         for (int call = 0; call < 2; call++) {
-            HttpURLConnection answer = jetty.send("POST", "/middleware/services/sample/download", WebAppJetty.FORM,
-                    "name=a.bin&type=bytes");
+            HttpURLConnection answer = jetty.send("POST", DOWNLOAD, WebAppJetty.FORM, "name=a.bin&type=bytes");
             assertEquals(200, answer.getResponseCode());
             assertArrayEquals(bytes, answer.getInputStream().readAllBytes());
         }
         // type may also come in the query string; the value file streams the raw text of the file.
-        assertEquals("two\n", jetty.post("/middleware/services/sample/download?type=file", "name=b.txt"));
+        assertEquals("two\n", jetty.post(DOWNLOAD + "?type=file", "name=b.txt"));
         // FILE in upper case gives a JSON answer with the size 4 instead, so the type value is
         // matched case-sensitively.
-        assertEquals("{\"size\":4}", jetty.post("/middleware/services/sample/download", "name=b.txt&type=FILE"));
+        assertEquals("{\"size\":4}", jetty.post(DOWNLOAD, "name=b.txt&type=FILE"));
         // outside.txt sits next to the files folder, and the name ../outside.txt points to it. The
         // answer is error 8012 with NoSuchFileException, so its contents are not returned.
         Files.write(files.resolveSibling("outside.txt"), "secret\n".getBytes(StandardCharsets.UTF_8));
-        assertTrue(jetty.post("/middleware/services/sample/download?type=file", "name=../outside.txt").startsWith(
+        assertTrue(jetty.post(DOWNLOAD + "?type=file", "name=../outside.txt").startsWith(
                 "{\"opstatus\":8012,\"errmsg\":\"Java service download failed: java.nio.file.NoSuchFileException"));
     }
 }
